The voice-announcement button decides everything inside the composable's invoke: which of four icons to show, which tint to use, and how to build the volume-up vector path by path. All of it is tangled with Composer calls, so none of the choices can be checked without running composition. The three boolean arguments are also easy to swap silently, which makes that gap worse. Restructure the button so that icon choice, tint choice and the one-time vector build can each be exercised and verified on their own. What the button draws must not change.

Right now invoke does four jobs in one stretch. It reads $isActive into z and picks an ImageVector from $enabled and z. It builds the AutoMirrored.Rounded.VolumeUp vector inline the first time that branch is reached. It computes the tint j from $isLarge, $isActive and $colors in a nested ternary. Then it remembers a GesturesConfigurator and hands everything to y0.i_2.b. Only the last part needs the Composer. The icon and tint decisions are pure functions of the constructor arguments, and the vector build only depends on the static volumeUp cache.

That matters because the constructor takes three booleans in a row, z, z2 and z3. Its own Javadoc warns that a swapped argument compiles and silently changes the icon or tint. The only protection against that is a check that a given combination of flags yields a given icon and colour. Today such a check has to drive invoke with a Composer, satisfy shouldExecute, and then intercept the call to y0.i_2.b to see what was passed. That is far heavier than the decision itself deserves.

My plan is to pull the three pure pieces out into static, package-visible methods, and leave invoke as the composition glue. The first is iconFor(enabled, isActive), which returns the ImageVector. The second is tintFor(isLarge, isActive, colors), which returns the long tint. The third is volumeUpIcon(), which returns the cached vector and builds it when volumeUp is still null. Inside invoke the whole selection block collapses to one call each for the icon and the tint. The remembered configurator, the size-28 modifier and the final call stay exactly as they are.

I considered making these instance methods that read the $ fields directly. That would keep the call sites shorter, but a test would then still have to construct the class with the same three positional booleans that are the source of the confusion. Static methods that take their inputs explicitly let a test state each flag at the call, and they do not touch the public fields other code may read. The public constructor and the public $ fields keep their names and order, so anything constructing this class still compiles.

iconFor keeps the branch order of the current code. When enabled is true, it returns volumeOnIcon's value if isActive is true and volumeOffIcon's value otherwise. As before, the volume-up cache is never consulted on that path. When enabled is false, it returns volumeUpIcon() if isActive is true. Otherwise it returns VolumeOffKt.getVolumeOff on Icons.AutoMirrored.Rounded.INSTANCE. The comments that described these branches move into the Javadoc of iconFor, so they stay true where the logic now lives.

tintFor unfolds the nested ternary into an if and a ternary. For large buttons it returns GuidanceContentKt.surfaceColor when active and GuidanceContentKt.textColor when not. For small buttons it returns colors.iconActive or colors.iconInactive. The current line mixes this.$isActive in the tint with z in the icon. Since z is just this.$isActive, passing z to tintFor changes nothing. It also makes it obvious that both decisions hinge on the same flag.

volumeUpIcon carries the path construction over unchanged. It uses the same VectorBuilder arguments, the same fill from y1.P0_2Kt.p0_2(y1.t_2.b) and the same three subpaths with identical coordinates. It ends with the same addPath and build call. The only structural difference is an early return when volumeUp is already set, instead of wrapping the build in an if. After building, it stores the result in volumeUp and returns it. The explanatory comments about relative commands, the inner arc's endpoints and reflective curves travel with the code. The closing comment is reworded to say that later calls return the cached vector, rather than "later instances skip all the path work". Both remain true, but the method is now the unit being described.

I place iconFor and tintFor right after the constructor, next to the field documentation. I put volumeUpIcon at the end of the class, after invoke, because it is long and would otherwise push invoke far down. Nothing depends on member order in Java, so this is purely for reading.

Here are two worked examples. First, take enabled false, isActive true, isLarge true, with volumeUp still null. Today invoke takes the else-if branch, builds the vector, stores it in volumeUp and uses it. The tint is GuidanceContentKt.surfaceColor, because $isLarge and $isActive are both true. With the new methods, iconFor(false, true) calls volumeUpIcon(), which finds volumeUp null, builds the same vector, stores it and returns it. tintFor(true, true, colors) returns GuidanceContentKt.surfaceColor. The values reaching y0.i_2.b are the same object and the same long.

Second, take enabled true, isActive false, isLarge false. Today the icon is IconPaths.volumeOffIcon's value and the tint is $colors.iconInactive. volumeUp is not touched. Afterwards iconFor(true, false) returns IconPaths.volumeOffIcon's value without calling volumeUpIcon, and tintFor(false, false, colors) returns colors.iconInactive. The result is identical, and the cache is still untouched.

Caching behaviour is the main edge case. volumeUp stays the same static field, with the same name and visibility, and it is still only written when it is null. A button that first renders disabled and active builds the vector once. Every later instance, and every later call to volumeUpIcon, gets the same object back. Composition runs on a single thread here, as it presumably did before, so the unsynchronised check-then-set has the same exposure it always had, and I am not changing that. volumeUpIcon can now also be called outside composition, for instance from a test. That is harmless, since it only builds an ImageVector.

The GesturesConfigurator block is deliberately left alone. It is keyed on composer.changed(z), and z is still this.$isActive read at the top of the executed branch. The remembered value and its reuse when $enabled or $isLarge change behave exactly as the existing comment describes. Likewise the modifier b0.i2_2.i(r1.l_2.a, 28), the label "Annunci vocali" and the final 48 flags are all unchanged.

A test should pin down all four icon combinations, so that a swapped enabled/isActive would be caught. iconFor(true, true) should return IconPaths.volumeOnIcon's value and iconFor(true, false) IconPaths.volumeOffIcon's value. iconFor(false, false) should return the library volume-off vector. iconFor(false, true) should return a vector named AutoMirrored.Rounded.VolumeUp. Calling iconFor(false, true) twice should give the same instance, and calling iconFor(true, ...) should not populate volumeUp if it starts null. For the tint, all four isLarge/isActive combinations with a distinct iconActive and iconInactive should map to the expected source. That is the check that would catch isLarge and isActive being swapped at the constructor.

@@ -39,80 +39,40 @@
         this.$colors = appColors;
     }
 
+    /**
+     * Picks the icon for the given state without a Composer. With enabled true, only isActive
+     * picks between the two IconPaths icons, and the volume-up cache is never touched. Disabled
+     * and active uses the cached volume-up vector. Disabled and inactive falls back to the
+     * library's rounded, auto-mirrored volume-off icon.
+     */
+    static ImageVector iconFor(boolean enabled, boolean isActive) {
+        if (enabled) {
+            return isActive ? (ImageVector) IconPaths.volumeOnIcon.getValue() : (ImageVector) IconPaths.volumeOffIcon.getValue();
+        }
+        return isActive ? volumeUpIcon() : VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Rounded.INSTANCE);
+    }
+
+    /**
+     * Picks the tint without a Composer. Large buttons ignore the palette: active uses
+     * GuidanceContentKt.surfaceColor and inactive uses GuidanceContentKt.textColor. Small buttons
+     * take iconActive or iconInactive from colors.
+     */
+    static long tintFor(boolean isLarge, boolean isActive, AppColors colors) {
+        if (isLarge) {
+            return isActive ? GuidanceContentKt.surfaceColor : GuidanceContentKt.textColor;
+        }
+        return isActive ? colors.iconActive : colors.iconInactive;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             boolean z = this.$isActive;
-            ImageVector imageVector;
-            if (this.$enabled) {
-                // With $enabled true, only $isActive picks between the two IconPaths icons, and
-                // the volume-up cache is never touched.
-                imageVector = z ? (ImageVector) IconPaths.volumeOnIcon.getValue() : (ImageVector) IconPaths.volumeOffIcon.getValue();
-            } else if (z) {
-                // volumeUp is static, so the vector is built at most while it is still null and is
-                // then shared by every instance.
-                imageVector = volumeUp;
-                if (imageVector == null) {
-                    // Build the rounded, auto-mirrored "volume up" icon once and cache it
-                    VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType = 0; // PathFillType.NonZero
-                    SolidColor fill = y1.P0_2Kt.p0_2(y1.t_2.b);
-                    PathBuilder path = new PathBuilder();
-                    // The path has three closed subpaths: the speaker body from (3,10), an inner
-                    // arc from (16.5,12) and an outer arc from (14,4.45). Relative commands add to
-                    // the current point, so verticalLineToRelative(4) from (3,10) reaches (3,14).
-                    path.moveTo(3.0f, 10.0f);
-                    path.verticalLineToRelative(4.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.horizontalLineToRelative(3.0f);
-                    path.lineToRelative(3.29f, 3.29f);
-                    path.curveToRelative(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
-                    path.lineTo(12.0f, 6.41f);
-                    path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                    path.lineTo(7.0f, 9.0f);
-                    path.lineTo(4.0f, 9.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.close();
-                    // For the inner arc, the first curve ends at (16.5-2.5, 12-4.03) = (14, 7.97).
-                    // The vertical line of 8.05 reaches (14, 16.02), and the last curve returns to
-                    // (16.5, 12).
-                    path.moveTo(16.5f, 12.0f);
-                    path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                    path.verticalLineToRelative(8.05f);
-                    path.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                    path.close();
-                    // In the outer arc, each reflectiveCurveToRelative uses the mirror of the
-                    // previous curve's second control point as its first control point.
-                    path.moveTo(14.0f, 4.45f);
-                    path.verticalLineToRelative(0.2f);
-                    path.curveToRelative(0.0f, 0.38f, 0.25f, 0.71f, 0.6f, 0.85f);
-                    path.curveTo(17.18f, 6.53f, 19.0f, 9.06f, 19.0f, 12.0f);
-                    path.reflectiveCurveToRelative(-1.82f, 5.47f, -4.4f, 6.5f);
-                    path.curveToRelative(-0.36f, 0.14f, -0.6f, 0.47f, -0.6f, 0.85f);
-                    path.verticalLineToRelative(0.2f);
-                    path.curveToRelative(0.0f, 0.63f, 0.63f, 1.07f, 1.21f, 0.85f);
-                    path.curveTo(18.6f, 19.11f, 21.0f, 15.84f, 21.0f, 12.0f);
-                    path.reflectiveCurveToRelative(-2.4f, -7.11f, -5.79f, -8.4f);
-                    path.curveToRelative(-0.58f, -0.23f, -1.21f, 0.22f, -1.21f, 0.85f);
-                    path.close();
-                    // The path nodes are added to the builder with the solid fill. build() then
-                    // produces the vector stored in volumeUp, so later instances skip all the path
-                    // work.
-                    VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0f, 0, 2, 14336);
-                    imageVector = builder.build();
-                    volumeUp = imageVector;
-                }
-            } else {
-                // Disabled and inactive falls back to the library's rounded, auto-mirrored
-                // volume-off icon.
-                imageVector = VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Rounded.INSTANCE);
-            }
-            // Large buttons ignore the palette: active uses GuidanceContentKt.surfaceColor and
-            // inactive uses GuidanceContentKt.textColor. Small buttons take iconActive or
-            // iconInactive from $colors.
-            long j = this.$isLarge ? this.$isActive ? GuidanceContentKt.surfaceColor : GuidanceContentKt.textColor : this.$isActive ? this.$colors.iconActive : this.$colors.iconInactive;
+            // Icon and tint are pure functions of the constructor flags; see iconFor and tintFor.
+            ImageVector imageVector = iconFor(this.$enabled, z);
+            long j = tintFor(this.$isLarge, z, this.$colors);
             Modifier modifierI = b0.i2_2.i(r1.l_2.a, 28);
             // The GesturesConfigurator is keyed only on $isActive. A new one is built when that
             // value changes or nothing is remembered yet; changes to $enabled or $isLarge reuse
@@ -131,4 +91,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded, auto-mirrored "volume up" vector. volumeUp is static, so the vector is
+     * built at most while it is still null and is then shared by every instance and every call.
+     */
+    static ImageVector volumeUpIcon() {
+        ImageVector imageVector = volumeUp;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = 0; // PathFillType.NonZero
+        SolidColor fill = y1.P0_2Kt.p0_2(y1.t_2.b);
+        PathBuilder path = new PathBuilder();
+        // The path has three closed subpaths: the speaker body from (3,10), an inner
+        // arc from (16.5,12) and an outer arc from (14,4.45). Relative commands add to
+        // the current point, so verticalLineToRelative(4) from (3,10) reaches (3,14).
+        path.moveTo(3.0f, 10.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineToRelative(3.29f, 3.29f);
+        path.curveToRelative(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
+        path.lineTo(12.0f, 6.41f);
+        path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        path.lineTo(7.0f, 9.0f);
+        path.lineTo(4.0f, 9.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        // For the inner arc, the first curve ends at (16.5-2.5, 12-4.03) = (14, 7.97).
+        // The vertical line of 8.05 reaches (14, 16.02), and the last curve returns to
+        // (16.5, 12).
+        path.moveTo(16.5f, 12.0f);
+        path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        path.verticalLineToRelative(8.05f);
+        path.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        path.close();
+        // In the outer arc, each reflectiveCurveToRelative uses the mirror of the
+        // previous curve's second control point as its first control point.
+        path.moveTo(14.0f, 4.45f);
+        path.verticalLineToRelative(0.2f);
+        path.curveToRelative(0.0f, 0.38f, 0.25f, 0.71f, 0.6f, 0.85f);
+        path.curveTo(17.18f, 6.53f, 19.0f, 9.06f, 19.0f, 12.0f);
+        path.reflectiveCurveToRelative(-1.82f, 5.47f, -4.4f, 6.5f);
+        path.curveToRelative(-0.36f, 0.14f, -0.6f, 0.47f, -0.6f, 0.85f);
+        path.verticalLineToRelative(0.2f);
+        path.curveToRelative(0.0f, 0.63f, 0.63f, 1.07f, 1.21f, 0.85f);
+        path.curveTo(18.6f, 19.11f, 21.0f, 15.84f, 21.0f, 12.0f);
+        path.reflectiveCurveToRelative(-2.4f, -7.11f, -5.79f, -8.4f);
+        path.curveToRelative(-0.58f, -0.23f, -1.21f, 0.22f, -1.21f, 0.85f);
+        path.close();
+        // The path nodes are added to the builder with the solid fill. build() then
+        // produces the vector stored in volumeUp, so later calls return it without
+        // any path work.
+        VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0f, 0, 2, 14336);
+        imageVector = builder.build();
+        volumeUp = imageVector;
+        return imageVector;
+    }
 }
